The camera tests never show that shots taken in a row are kept and sent on together, and the single-photo test does not check that the photo really waits for "next". The auto-crop test is also weak: it never sets the switch's starting state, does not check which page opens, and has no counterpart with auto-crop off, so a photo that is never marked as whole would still pass. Cover these cases. Waiting for a photo should also behave the same in every test and end as an ordinary test failure with its current message.

The single-photo test states in a comment that a new user's camera shoots in a row and that the photo waits until "next". The assertions prove only part of that. The test taps btnCamera, waits until pageHelper's results are no longer empty, taps btnNext and reads one photo from "paramOne". Nothing checks that no activity has started before btnNext is tapped, and nothing takes a second photo, although shooting in a row is the mode the comment describes.

The missing check matters because of how nextStarted works. It hands back the first intent that shadowOf(activity) holds, whenever that intent was started. If the camera sent the photo on straight after the shot, the intent would already be queued when btnNext is tapped, and nextStarted would return it just the same. The test would pass while the page ignored "next" altogether.

The auto-crop test has a similar gap. It taps btnAutoCrop with the remark that this turns the switch on, and then asserts that isCropAll is false. If isCropAll were false for every photo, whatever the switch says, the assertion would still hold. It also relies on the switch being off when the page opens, because a tap on a switch that is already on would turn it off.

I fix the starting state by setting AppSettings.autoCrop to false before the camera opens, so the tap has one meaning. I then add the opposite case: the same setting, no tap on btnAutoCrop, and an assertion that isCropAll is true. That expectation comes from the existing remark that the crop page frames the page found and not the whole photo. The app probably marks the photo that way when the switch is off, but this still has to be confirmed by running the new case.

As a concrete example, suppose the app produced isCropAll = false for every shot. Under the present lines assertFalse(photo.isCropAll) passes and the broken switch goes unnoticed. With the new pair, the first test still passes, but the test without the tap gets false where it asserts true, so it fails. Only an app that gives false with the switch on and true with it off satisfies both tests.

For shooting in a row I add a test that takes two photos before tapping btnNext. Between the shots it sleeps 550 ms, since the app drops taps closer than 500 ms. It then expects two results on the page and no started activity, and after btnNext it expects two entries in "paramOne". It also requires two different originalFile values, each of which decodes, because a second shot that overwrote the first file would otherwise look like two good photos.

The present wait cannot serve that second shot. It loops while results is empty, so after the first photo it would end at once and prove nothing about the second. I therefore need a wait that counts. The new shoot helper reads the size of results before it taps the shutter and waits until the size is larger. On the first shot it goes from 0 to at least 1, and on the second from 1 to at least 2. The single-photo and auto-crop tests can use the same helper, because for them it asks for what the old loop asked for.

That makes this the right moment to settle how the tests wait. The same 30 s deadline is written out in nextStarted and again in three tests, with small differences. Three of the loops sleep 20 ms in each round, while the one for the sample photo does not sleep and idles the looper over and over. The loops in the tests stop with check, which throws IllegalStateException, whereas nextStarted throws AssertionError. JUnit treats the first as an unexpected exception and the second as a failed assertion, although both mean that something expected did not arrive.

I move the loop out of nextStarted into a generic waitFor, which takes the failure message and a probe that returns a value or null. nextStarted becomes a call to it with the message "nothing was started", and its order of work stays the same: idle, look for an intent, sleep 20 ms, try again until the deadline. A probe that returns a value suits it better than a Boolean condition, because nextStartedActivity removes the intent it returns. A separate condition would consume the intent and then have to hand it over by some other route.

If a shot never produces a photo, the present loop throws IllegalStateException with "no photo" after 30 s. The new one throws AssertionError with the same "no photo" after the same 30 s. The sample-photo wait keeps its message, "no sample photo", and still needs both conditions: the example panel must no longer be visible and results must hold something. The one difference in order is that waitFor idles before its first look, so a photo that is already there costs one more second on the looper's clock. That clock is simulated, and I expect no effect on these tests.

Two more steps repeat around "next" and deserve one place each. tapNext sleeps 550 ms and taps btnNext, which is what the single-photo, album, sample and auto-crop tests each spell out. cropPhotos asserts that the started intent names CropOneFragment and returns the "paramOne" list. Through it the auto-crop test gains the page check it lacks today, while the other three keep theirs. I keep nextStarted outside cropPhotos, since the album photo may be sent on at once without any tap on "next".

In the two-photo test I read "paramOne" directly and leave out the check for CropOneFragment. Several photos may well be sent to a different page than a single one, and the case is about the photos staying together, not about which page shows them. That the list travels under the same key for two photos is probably so, and it has to be checked when the test first runs. If the key differs, the double-bang after getParcelableArrayList fails the test and does not let it pass by accident.

The check that nothing has started needs some care as well. Right after results grows, the page could still have a delayed post that opens the next page. Both tests therefore idle the looper once more before they assert that nextStartedActivity is null. Reading that property removes an intent only when there is one, so a passing check takes nothing away from the later nextStarted call.

I considered extending the single-photo test to take two shots instead of adding a second test. Its assertions that exactly one photo arrives and that CropOneFragment opens are worth keeping as they are, so the two cases stay apart. I also leave the existing checks in the touched tests in place: the count of one, the decodable original file, the unchanged album path and isCropAll being false after the switch. What the tests should pin down beyond those is that photos wait for "next", that consecutive shots go on together from separate files, and that the auto-crop switch makes a difference.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +75,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper until [activity] starts another one (the router and the camera work off it). */
-    private fun nextStarted(activity: Activity): Intent {
+    /**
+     * Runs the main looper until [probe] gives a value and returns that value; fails the test with
+     * [missing] when it gives none in time.
+     */
+    private fun <T : Any> waitFor(missing: String, probe: () -> T?): T {
         // Wall-clock deadline: idling the looper does not run background threads, so real time
         // must pass, which is why each round also sleeps 20 ms.
         val deadline = System.currentTimeMillis() + 30000
         while (System.currentTimeMillis() < deadline) {
             idle()
-            // nextStartedActivity removes the intent it returns, so the first non-null one is
-            // handed back and a later call only sees intents started after it.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        // Stops the test after 30 s rather than looping forever when no activity starts.
-        throw AssertionError("nothing was started")
+        // Stops the test after 30 s rather than looping forever when nothing comes.
+        throw AssertionError(missing)
+    }
+
+    /** Runs the main looper until [activity] starts another one (the router and the camera work off it). */
+    private fun nextStarted(activity: Activity): Intent =
+        // nextStartedActivity removes the intent it returns, so the first non-null one is
+        // handed back and a later call only sees intents started after it.
+        waitFor("nothing was started") { shadowOf(activity).nextStartedActivity }
+
+    /** Taps the shutter and waits until [page] holds more photos than before the tap. */
+    private fun shoot(page: MainFunctionFragment) {
+        val before = page.pageHelper!!.results.size
+        Screen.tap(page.mDataBinding.btnCamera)
+        waitFor("no photo") { page.pageHelper!!.results.takeIf { it.size > before } }
+    }
+
+    /** Taps "next", which sends on the photos that [page] holds. */
+    private fun tapNext(page: MainFunctionFragment) {
+        Thread.sleep(550) // the app drops taps closer than 500 ms
+        Screen.tap(page.mDataBinding.btnNext)
+    }
+
+    /** Checks that [toCrop] opens the crop page and returns the photos handed to it. */
+    private fun cropPhotos(toCrop: Intent): List<RCOcrResultBean> {
+        assertEquals(CropOneFragment::class.java.name, toCrop.getStringExtra(PretreatmentServiceImpl.KEY_FRAGMENT_NAME))
+        return toCrop.extras!!.getParcelableArrayList<RCOcrResultBean>("paramOne")!!
     }
 
     // the "拍图取字" tile of the Tools tab
@@ -137,18 +164,33 @@
         val page = openCameraFromHome()
         firstUseOk(page)
         // a new user's camera shoots in a row: the photo waits until "next"
-        Screen.tap(page.mDataBinding.btnCamera)
-        val deadline = System.currentTimeMillis() + 30000
-        // check throws IllegalStateException with "no photo" once 30 s pass without a result.
-        while (page.pageHelper!!.results.isEmpty()) { check(System.currentTimeMillis() < deadline) { "no photo" }; idle(); Thread.sleep(20) }
-        Thread.sleep(550) // the app drops taps closer than 500 ms
-        Screen.tap(page.mDataBinding.btnNext)
-        val toCrop = nextStarted(page.requireActivity())
-        assertEquals(CropOneFragment::class.java.name, toCrop.getStringExtra(PretreatmentServiceImpl.KEY_FRAGMENT_NAME))
-        val photos = toCrop.extras!!.getParcelableArrayList<RCOcrResultBean>("paramOne")!!
+        shoot(page)
+        idle()
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        tapNext(page)
+        val photos = cropPhotos(nextStarted(page.requireActivity()))
         assertEquals(1, photos.size)
         // decodeFile returns non-null only when the saved original is a readable image.
         assertNotNull(BitmapFactory.decodeFile(photos[0].originalFile))
+    }
+
+    @Test
+    fun photosShotInARowGoOnTogether() {
+        val page = openCameraFromHome()
+        firstUseOk(page)
+        shoot(page)
+        Thread.sleep(550) // the app drops taps closer than 500 ms
+        shoot(page)
+        idle()
+        // Both photos are still on the camera page, and nothing has been opened for either.
+        assertEquals(2, page.pageHelper!!.results.size)
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        tapNext(page)
+        val photos = nextStarted(page.requireActivity()).extras!!.getParcelableArrayList<RCOcrResultBean>("paramOne")!!
+        assertEquals(2, photos.size)
+        // Every shot shows the same white page, so only the file names tell the two photos apart.
+        assertEquals(2, photos.map { it.originalFile }.distinct().size)
+        photos.forEach { assertNotNull(BitmapFactory.decodeFile(it.originalFile)) }
     }
 
     @Test
@@ -167,11 +209,9 @@
         com.solnoren.album.AlbumHelper.pickCallback = null
         idle()
         // sent on at once, or kept until "next"
-        if (page.pageHelper!!.results.isNotEmpty()) { Thread.sleep(550); Screen.tap(page.mDataBinding.btnNext) }
+        if (page.pageHelper!!.results.isNotEmpty()) tapNext(page)
         // Whichever branch ran, the crop page must receive the picked path unchanged.
-        val toCrop = nextStarted(page.requireActivity())
-        assertEquals(CropOneFragment::class.java.name, toCrop.getStringExtra(PretreatmentServiceImpl.KEY_FRAGMENT_NAME))
-        assertEquals(photo, toCrop.extras!!.getParcelableArrayList<RCOcrResultBean>("paramOne")!!.single().originalFile)
+        assertEquals(photo, cropPhotos(nextStarted(page.requireActivity())).single().originalFile)
     }
 
     @Test
@@ -182,31 +222,41 @@
         assertEquals(View.VISIBLE, page.mDataBinding.clCameraExample.visibility)
         Thread.sleep(550) // the app drops taps closer than 500 ms
         Screen.tap(page.mDataBinding.btnFreeTrial)
-        val deadline = System.currentTimeMillis() + 30000
         // Waits for both conditions: the example panel hidden and a sample result present.
-        while (page.mDataBinding.clCameraExample.visibility == View.VISIBLE || page.pageHelper!!.results.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "no sample photo" }; idle()
+        waitFor("no sample photo") {
+            page.pageHelper!!.results.takeIf {
+                page.mDataBinding.clCameraExample.visibility != View.VISIBLE && it.isNotEmpty()
+            }
         }
-        Thread.sleep(550)
-        Screen.tap(page.mDataBinding.btnNext)   // the sample goes on to crop as a photo taken
-        val toCrop = nextStarted(page.requireActivity())
-        assertEquals(CropOneFragment::class.java.name, toCrop.getStringExtra(PretreatmentServiceImpl.KEY_FRAGMENT_NAME))
-        assertNotNull(BitmapFactory.decodeFile(toCrop.extras!!.getParcelableArrayList<RCOcrResultBean>("paramOne")!!.single().originalFile))
+        tapNext(page)   // the sample goes on to crop as a photo taken
+        val sample = cropPhotos(nextStarted(page.requireActivity())).single()
+        assertNotNull(BitmapFactory.decodeFile(sample.originalFile))
     }
 
     @Test
     fun autoCropSwitchFramesTheNextPhoto() {
+        // Set off before opening, so that the tap below can only mean "on".
+        AppSettings.autoCrop = false
         val page = openCameraFromHome()
         firstUseOk(page)
         Screen.tap(page.mDataBinding.btnAutoCrop)   // 自动框选 on
         Thread.sleep(550)
-        Screen.tap(page.mDataBinding.btnCamera)
-        val deadline = System.currentTimeMillis() + 30000
-        while (page.pageHelper!!.results.isEmpty()) { check(System.currentTimeMillis() < deadline) { "no photo" }; idle(); Thread.sleep(20) }
-        Thread.sleep(550)
-        Screen.tap(page.mDataBinding.btnNext)
-        val photo = nextStarted(page.requireActivity()).extras!!.getParcelableArrayList<RCOcrResultBean>("paramOne")!!.single()
+        shoot(page)
+        tapNext(page)
+        val photo = cropPhotos(nextStarted(page.requireActivity())).single()
         assertFalse(photo.isCropAll)   // the crop page frames the page found, not the whole photo
+    }
+
+    @Test
+    fun withoutAutoCropTheWholePhotoIsKept() {
+        // The counterpart of the test above: same start, but the switch is left alone.
+        AppSettings.autoCrop = false
+        val page = openCameraFromHome()
+        firstUseOk(page)
+        shoot(page)
+        tapNext(page)
+        val photo = cropPhotos(nextStarted(page.requireActivity())).single()
+        assertTrue(photo.isCropAll)
     }
 
     @Test
